The list checks in the program tests always build each row from scratch, so they never run the path that a scrolling ListView takes, where an old row is handed back as convertView for a later position. Only one handcrafted speaker check covers reuse today, and only for the origin field. A program row without contributors could keep an earlier row's name, or a speaker row could keep an earlier subtitle, and the list assertions would still pass. The row-text checks should be able to run with rows reused the way ListView reuses them. The program and speaker tests should then confirm that reused rows show exactly the same texts as new ones.

rowTexts walks the adapter of a ListView and calls getView(i, null, list) for every position. It then reads the text of the requested view id, or records null when the row has no such view. Passing null means every adapter under test takes its inflate branch each time. Any code that fills a reused row is never reached by the list assertions in programListsEachDayByStartTimeWithContributors or referentenListsSpeakersByLastNameAndOpenTheirEvent.

The weakness is real for these adapters. On the first day the contributor texts alternate between names and empty strings: "Berger", "Krause", "", "", "", "Berger". Suppose the program adapter only sets the contributor text when an event has contributors. Built fresh, row 3 shows "" because the inflated layout starts empty. Built from row 2's view, which is what a real ListView does while scrolling, it would show "Krause". The present lines cannot tell these two cases apart. aRecycledSpeakerRowShowsNoOriginOfTheSpeakerBefore proves the same concern for one field of one speaker pair, which suggests the maintainers already treat reuse as a source of bugs.

I want rowTexts to take an option to reuse rows, and I keep the two-argument form as it is so every existing call behaves the same. The new form builds each row from the last row that it produced of the same view type. A ListView keeps its scrap views per view type and never gives a row of one type to a position of another. Reusing a row across types would test a situation that cannot occur and could fail for the wrong reason, for example on the Workshops row if it uses its own layout. Rows whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are never recycled by ListView, so the helper builds those fresh as well. This needs android.widget.Adapter for the constant and a HashMap keyed by view type as the scrap store.

I considered writing more tests in the style of the existing speaker one, with one pair of rows and one field each. That needs a hand-picked pair for every field. Reusing rows in order through the whole list covers every adjacent pair of the same type at once, and it uses the helper that the list assertions already rely on.

In the program test I check the first day's contributors against the literal list in its known order, since that list is where a leftover name would show. For titles and times I compare the reused result with the fresh result of the same list. That keeps each expected value in one place. The second day's contributors ("Zander, Albers" then "") get the same literal check with reuse. In the speaker test I compare names, subtitles and origins, fresh against reused. The fixed names stay asserted once, as they are now.

One edge case: with reuse, the first row of each type has no scrap yet and gets null, exactly as today. A single-row list therefore gives the same result either way. The helper's comment about rows without the view returning null still holds, since the lookup after building the row is unchanged. The existing single-pair speaker test stays as it is, because it pins the origin reset against a copy where one speaker has no origin, and the full stub list probably does not contain that case.

For example, calling rowTexts on the first day with event_contributorView and reuse on should give "Berger", "Krause", "", "", "", "Berger". Under the current helper that call does not exist. Under the new helper it matches the fresh list only if the adapter clears the contributor text for events without contributors. Otherwise position 2 or 3 would read "Krause" and the assertion fails, naming the exact list. For speakers, a subtitle left over from "Dr. Tobias Krause" at position 2 would show up at position 3 whenever "Lea Schmitt" has no subtitle of her own.

No existing assertion is weakened or removed. The new checks only add stricter comparisons, and the default path of rowTexts still passes null for every row.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,9 +123,23 @@
 	}
 
 	private static List<String> rowTexts(ListView list, int viewId) {
+		return rowTexts(list, viewId, false);
+	}
+
+	/**
+	 * With recycle set, each row is built from the last row of the same view type, as a scrolling
+	 * ListView passes it back as convertView, so text left over from an earlier row shows up.
+	 */
+	private static List<String> rowTexts(ListView list, int viewId, boolean recycle) {
 		List<String> texts = new ArrayList<String>();
+		// One scrap row per view type, because a ListView never hands a row to a position of
+		// another type, and rows of the ignored type are never reused at all.
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			int type = list.getAdapter().getItemViewType(i);
+			boolean reuse = recycle && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+			View row = list.getAdapter().getView(i, reuse ? scrap.get(type) : null, list);
+			if (reuse) scrap.put(type, row);
 			TextView text = (TextView) row.findViewById(viewId);
 			// A row without that view gives null instead of failing, so message rows can sit in
 			// the same list.
@@ -270,6 +287,12 @@
 		assertEquals(List.of("Berger", "Krause", "", "", "", "Berger"), rowTexts(first, R.id.event_contributorView));
 		// Several contributors are joined with a comma and a space.
 		assertEquals(List.of("Zander, Albers", ""), rowTexts(dayList(activity, 1), R.id.event_contributorView));
+		// Recycled rows must show the same texts, so no contributor of an earlier row is left in a
+		// row without contributors, and no title or time of an earlier row remains either.
+		assertEquals(List.of("Berger", "Krause", "", "", "", "Berger"), rowTexts(first, R.id.event_contributorView, true));
+		assertEquals(rowTexts(first, R.id.event_titleView), rowTexts(first, R.id.event_titleView, true));
+		assertEquals(rowTexts(first, R.id.event_timeView), rowTexts(first, R.id.event_timeView, true));
+		assertEquals(List.of("Zander, Albers", ""), rowTexts(dayList(activity, 1), R.id.event_contributorView, true));
 	}
 
 	@Test
@@ -373,6 +396,10 @@
 				"Prof. Helmut Zander"), rowTexts(speakers, R.id.name));
 		assertEquals("Leiter IT", rowTexts(speakers, R.id.subtitle).get(2));
 		assertEquals("Klinikum Kassel", rowTexts(speakers, R.id.origin).get(2));
+		// Recycled speaker rows give the same names, subtitles and origins as freshly built ones.
+		assertEquals(rowTexts(speakers, R.id.name), rowTexts(speakers, R.id.name, true));
+		assertEquals(rowTexts(speakers, R.id.subtitle), rowTexts(speakers, R.id.subtitle, true));
+		assertEquals(rowTexts(speakers, R.id.origin), rowTexts(speakers, R.id.origin, true));
 
 		// Tapping a speaker opens that speaker's event: row 1 is Berger with Begrüßung, and row 3
 		// is Schmitt with the prize ceremony.
